The floating window forgets where the user put it. Each time it is shown, including when its content is swapped for a new view, it jumps back to the left edge a quarter of the way down the screen. Someone who moved it off a button must then move it again. Once the user has dragged the window, later shows should open it where it was left, for as long as the app process lives. The place must stay usable if the drag ran past the screen edge or the screen has since become smaller. Before any drag, the starting place stays as it is.

The starting place is fixed in the code that sets up the window. It writes `params.x = 0` and sets `params.y` to a quarter of `heightPixels`, with no condition around either line. The touch listener does change `params.x` and `params.y` during a drag, but nothing carries those values over to the next show. The user's choice lasts only as long as the window that is currently up.

This matters because of how the class is used. `ExpressTabActivity` calls both `showFloatView` and `hideFloatView`, so one session probably goes through several shows, and a user who drags the window out of the way loses that each time. Take a display 1080 px wide and 1920 px tall. The window opens at (0, 480), and a drag of 300 right and 120 down takes it to (300, 600). On the next show the present lines put it at (0, 480) again. With the new lines it opens at (300, 600).

I could skip the two default assignments whenever an older `params` exists and copy its values. I decide against that for two reasons. It would not tell a dragged window from one that was merely shown, so an untouched window would keep a starting height worked out for an earlier screen size. It would also copy raw finger arithmetic, which can lie outside the screen. Separate static fields with a flag that only a drag sets keep the two cases apart, and they fit a class whose state is already static. I do not want to write the position to disk either: that needs a storage format, and the request only covers the life of the process.

The next choice is when to record the position. Recording on release looks natural, but a window can be replaced or hidden while a finger is still down, and the release may then never reach the old view. Recording inside the move branch, right after the new `params.x` and `params.y` are set, covers that case without handling a cancel event. The work per move is two small calculations. That branch is entered only once the finger has passed the touch slop, so a tap with a slight wobble records nothing.

The recorded values need bounds. `startX + (int) dx` can go negative or run past the far edge, because nothing in the move branch limits it. From x = 0, a travel of -200 gives `params.x` of -200, and I record 0. For a 200 px tall view on the 1920 px screen, a start y of 480 and a travel of 1400 give 1880, and I record 1720, the lowest position that still shows the whole view. If the view is larger than the screen the upper bound is negative, and applying the lower bound last yields 0. I limit only the recorded copy, so `params` and the live drag behave as they do now.

The screen can also change between the drag and the next show, typically by rotation. I therefore limit the recorded values again when they are used, against the current width and height. A recorded y of 1720 becomes 1080 on a screen 1080 px tall. A new view usually has no size before its first layout, so I cannot subtract its height there. The window manager probably shifts such a window fully into view, which still has to be checked on a device. The recorded values themselves are not overwritten at that point, so rotating back restores 1720.

Callers need no change. The signatures of `showFloatView` and `hideFloatView` stay the same, and the `floatView` field that `FloatWindowTest` reads by reflection keeps its name and meaning. The comment in `hideFloatView` says that the next show starts fresh, which would now mislead, so it should state that the dragged position is kept.

Tests should pin down four things: a first show still lands at x 0 and a quarter of the height; a drag followed by another show reopens at the dragged position; a movement within the slop leaves the default in place; and a drag past the left or top edge reopens at 0 on that axis. Because the new fields are static, a test that drags can affect a later one in the same process, so such tests should reset the flag first.

@@ -24,6 +24,11 @@
     private static View floatView;
     private static WindowManager.LayoutParams params;
     private static OnClickListener onClickListener;
+    // Where the user last dragged the window to, in px from the top left corner of the screen.
+    // Kept across show and hide calls; savedX and savedY mean nothing until positionSaved is set.
+    private static boolean positionSaved;
+    private static int savedX;
+    private static int savedY;
 
     /**
      * 显示悬浮窗,已显示时替换为新的View
@@ -43,10 +48,17 @@
         // Not focusable, so key input and the keyboard still go to the app underneath.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = 0;
-        // Starts at the left edge, a quarter of the way down the screen; for example, y is 480 px
-        // on a 1920 px tall display.
-        params.y = context.getResources().getDisplayMetrics().heightPixels / 4;
+        if (positionSaved) {
+            // Reopens where the user left the window. The screen may have become smaller since
+            // then, for example after a rotation, so the position is limited to its current size.
+            params.x = limit(savedX, context.getResources().getDisplayMetrics().widthPixels);
+            params.y = limit(savedY, context.getResources().getDisplayMetrics().heightPixels);
+        } else {
+            // Until the first drag, starts at the left edge, a quarter of the way down the screen;
+            // for example, y is 480 px on a 1920 px tall display.
+            params.x = 0;
+            params.y = context.getResources().getDisplayMetrics().heightPixels / 4;
+        }
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -79,6 +91,9 @@
                             // give y 600.
                             params.x = startX + (int) dx;
                             params.y = startY + (int) dy;
+                            // Saved on every move, not on release, so the position survives even
+                            // if the window is replaced in the middle of a drag.
+                            savePosition(v);
                             if (floatView != null) {
                                 windowManager.updateViewLayout(floatView, params);
                             }
@@ -105,7 +120,7 @@
      */
     public static void hideFloatView() {
         // Errors from removeView are printed and ignored, and floatView is cleared either way so
-        // the next show starts fresh.
+        // the next show adds its own view. The position the user dragged to is kept.
         if (floatView != null && windowManager != null) {
             try {
                 windowManager.removeView(floatView);
@@ -116,6 +131,21 @@
         floatView = null;
     }
 
+    /**
+     * 记录拖动后的位置,供下次显示时使用
+     */
+    private static void savePosition(View view) {
+        // A drag can run past the screen edge; the saved position keeps the whole view on screen.
+        savedX = limit(params.x, view.getResources().getDisplayMetrics().widthPixels - view.getWidth());
+        savedY = limit(params.y, view.getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        positionSaved = true;
+    }
+
+    private static int limit(int value, int max) {
+        // Zero wins when max is negative, which happens for a view larger than the screen.
+        return Math.max(0, Math.min(value, max));
+    }
+
     public static void setOnClickListener(OnClickListener listener) {
         onClickListener = listener;
     }
